getFullDate turns any zone text it does not recognise into GMT without complaint. A missing server time zone gives a trailing "null", and a date with fractional seconds leaves ".000 Asia/Kolkata" as the zone. Either way a wrong instant comes back and is shown as a completion time several hours off. An unrecognised zone should be a parse error, like any other malformed date.

getFullDate takes the first 19 characters as the "yyyy-MM-dd HH:mm:ss" part and trims whatever follows into a zone id. Any non-empty remainder goes straight to TimeZone.getTimeZone. That method never fails: for an id it does not know it returns GMT. So anything after the date that is not a valid id makes the method parse the wall time as GMT and return a plausible but wrong Date. The gamification detail screen builds its argument as completedOn + " " + serverTimezone. If that setting is missing, Java string concatenation produces the suffix "null", and the completion time silently shifts by the server zone's offset from GMT.

I want the method to keep trusting good input and refuse bad input. The method already declares ParseException, so its caller must handle that case. A bad zone raising a ParseException fits that contract better than a guessed instant. I considered treating unknown text as "no zone" and falling back to the device zone, as the short-string branch does. But that is still a guess, and for "null" it would be wrong whenever the device and the server sit in different zones. The format() helper also lets unknown ids become GMT, but it reads event settings, and changing it would affect every formatter built with a time zone setting. I leave it alone and keep the check to getFullDate.

To spot an unknown id I rely on the fallback itself. The returned zone's id is "GMT" only when the input was "GMT" or the lookup failed. Custom ids like "GMT+05:30" come back under their own normalised id, and "UTC" stays "UTC", so they still pass. I put this in a small private helper next to format() so the reason for the check is written down once. The error offset is dateTime.length(), where the text after the date begins, which is 19 whenever a zone is present.

Some examples. "2016-05-04 10:00:00 Asia/Kolkata" still parses to 04:30 UTC, the same as today. "2016-05-04 10:00:00 null" today yields 10:00 UTC, shown as 15:30 on a device in Kolkata. With the change it throws a ParseException at offset 19. "2016-05-04 10:00:00.000 Asia/Kolkata" leaves ".000 Asia/Kolkata" as the zone. Today that is GMT; afterwards it is a ParseException. A string of 19 characters or fewer, or one whose remainder trims to empty, still reads in the device zone, and an explicit "GMT" still works.

The javadoc has to say that unrecognised zone text now throws. Tests should pin down a named zone, "GMT", "UTC", a "GMT+05:30" custom id, the "null" suffix and the fractional-seconds string, checking both the resulting instant and the error offset. The caller probably already catches ParseException around this call, but its fallback display still needs checking.

@@ -38,6 +38,19 @@
 			}
 		}
 		return format;
+	}
+
+	/**
+	 * TimeZone.getTimeZone(id), except that an id it does not know is a ParseException at errorOffset
+	 * instead of a silent GMT.
+	 */
+	private static TimeZone knownTimeZone(String id, int errorOffset) throws ParseException {
+		TimeZone timeZone = TimeZone.getTimeZone(id);
+		// Only GMT itself may come back as GMT; custom ids such as "GMT+05:30" keep their own id.
+		if ("GMT".equals(timeZone.getID()) && !"GMT".equals(id)) {
+			throw new ParseException("Unknown time zone: " + id, errorOffset);
+		}
+		return timeZone;
 	}
 
 	public static SimpleDateFormat getDbDateParser() {
@@ -139,7 +152,10 @@
 		return getDbDateParser().format(date);
 	}
 
-	/** fullDate: a database date followed by a time zone id, e.g. "2016-05-04 10:00:00 Asia/Kolkata" */
+	/**
+	 * fullDate: a database date followed by a time zone id, e.g. "2016-05-04 10:00:00 Asia/Kolkata".
+	 * Text after the date that is not a time zone id TimeZone knows throws a ParseException.
+	 */
 	public static Date getFullDate(String fullDate) throws ParseException {
 		SimpleDateFormat format = getDbDateParser();
 		// The first 19 characters are the "yyyy-MM-dd HH:mm:ss" part. A shorter string has no zone
@@ -147,7 +163,8 @@
 		String dateTime = fullDate.length() > 19 ? fullDate.substring(0, 19) : fullDate;
 		String timeZone = fullDate.substring(dateTime.length()).trim();
 		if (timeZone.length() > 0) {
-			format.setTimeZone(TimeZone.getTimeZone(timeZone));
+			// The error offset points at the text after the first 19 characters.
+			format.setTimeZone(knownTimeZone(timeZone, dateTime.length()));
 		}
 		return format.parse(dateTime);
 	}
